While a workout action is pending, the right button of the two-button row shows only the plain confirm text, however many items the action holds. Someone about to confirm cannot tell from the button whether one exercise or a dozen will be affected, so a wrong selection is easy to miss. Show the number of items in parentheses after the confirm text, for example "(3)". When the pending action holds no items, keep the plain confirm text. The finalize, options and cancel texts, and the rule for when the right button counts as selected, must stay as they are.

The row has two modes, chosen by whether `sheetState.value` is null. With a pending `ActionsInWorkout` the labels come from `btn_txt_cancel` and `btn_txt_confirm`, and otherwise from `txt_options` and `btn_txt_finalize`. The only thing the row takes from the items is a boolean, `positiveButtonEnabled`, which it builds with `isNotEmpty()`. The size of the pending action is therefore within reach during composition, but it is reduced to yes or no before the user could see it.

That matters most at the moment of confirming, because the right button runs `SaveWorkoutAction` with the same `sheetState`. What that class does with the items is defined elsewhere, but it probably applies the pending action to them. A number on the button is the last cheap chance to notice that one item too many is selected.

I want the label and the selected flag to rest on the same number, so I compute one `itemCount` and derive both from it. It is `pendingAction?.items?.size ?: uiState.value.workoutItems.size`, which keeps the existing order of precedence: a pending action's items decide alone, and the workout's list is consulted only when no action is pending. The flag becomes `itemCount > 0`, which for these collections means the same as `isNotEmpty()`. Reading `sheetState.value` once into `pendingAction` also replaces three separate reads, and gives the label helper a plain value to work with.

Take a pending action with 3 items. Today the right text is the bare `btn_txt_confirm` string and `rightSelected` is true. With the new code the text is that string followed by " (3)", and `rightSelected` is still true. Now take a pending action with 0 items while the workout itself has 5. Today the text is the bare confirm string and the flag is false, because the empty list yields false rather than null. In the new code `itemCount` is 0, not 5, so the text stays bare and the flag stays false. I leave out "(0)" because an unselected button already says that there is nothing to confirm.

I do not add a count to the finalize text. With no action pending and 3 workout items, `itemCount` is 3 and the button is selected, but finalizing concerns the workout as a whole rather than a selection, so a number there would suggest a choice that the user has not made. A formatted string resource would be the more usual home for the pattern, and would let translators move the number. It would need new entries in the resource files, though, whereas a parenthesised number after an existing translated string reads acceptably without them. The cost is that the digits are not localised, which I accept for now.

The label choice moves into a private `positiveLabel` function, which has to be `@Composable` because it calls `stringResource`. `invoke` calls composables as well but carries no annotation of its own, so I annotate it too. This is consistent with the composable function type that the class implements. The constructor does not change, so `SeeWorkoutScreenKt.kt`, which constructs `ConfirmActionsContent`, needs no adjustment.

Two things still have to be checked outside this class. First, the count refreshes only if a change of selection replaces the `sheetState` value or if `items` is a snapshot-aware list. The selected flag already depends on this, but it only matters there when the list becomes empty or stops being empty, while a count would look stale after every change. Second, `DualChoiceRow` receives a slightly longer right text, so a long translation with a two-digit count deserves a look on a narrow screen.

A Compose test should pin down four cases: a pending action with 3 items shows the confirm text with " (3)", a pending action with 0 items shows it bare and unselected even when the workout has items, no pending action with 3 workout items shows the bare finalize text and is selected, and no pending action with an empty workout is unselected. Replacing a pending action of 3 items with one of 2 should also update the number. Any existing UI test that matches the exact confirm text would need the new wording.

@@ -1,7 +1,8 @@
 /*
  * Composable two-button row whose texts and right-button state depend on whether sheetState holds
- * a pending ActionsInWorkout. With an action pending, the buttons read cancel and confirm. With
- * none, they read options and finalize. The left button runs ToggleSheetAction and the right runs
+ * a pending ActionsInWorkout. With an action pending, the buttons read cancel and confirm, and the
+ * confirm text carries the number of items the action holds, such as "(3)". With none, they read
+ * options and finalize. The left button runs ToggleSheetAction and the right runs
  * SaveWorkoutAction, and both share the caller's sheet, selection, dialog and draft states.
  */
 package app.workout.ui4
@@ -33,27 +34,26 @@
     private val title: String,
     private val dialogState: MutableState<WorkoutListItem?>,
 ) : @Composable () -> Unit {
+    @Composable
     override fun invoke() {
         // sheetState and uiState are read during composition, so any change to either one
-        // recomposes this row and swaps the labels.
-        val negativeLabel = if (sheetState.value != null) {
+        // recomposes this row and refreshes the labels and the item count.
+        val pendingAction = sheetState.value
+        val negativeLabel = if (pendingAction != null) {
             stringResource(R.string.btn_txt_cancel)
         } else stringResource(R.string.txt_options)
-        val positiveLabel = if (sheetState.value != null) stringResource(R.string.btn_txt_confirm)
-        else stringResource(R.string.btn_txt_finalize)
         // With an action pending, the chain never yields null, so that action's items alone
-        // decide. Only when no action is pending does the workout's item list decide. For example,
-        // a pending action with 0 items gives false, and no pending action with 3 workout items
-        // gives true.
-        val positiveButtonEnabled =
-            sheetState.value?.items?.isNotEmpty()
-                ?: uiState.value.workoutItems.isNotEmpty()
+        // are counted. Only when no action is pending is the workout's item list counted. For
+        // example, a pending action with 0 items gives 0, and no pending action with 3 workout
+        // items gives 3.
+        val itemCount = pendingAction?.items?.size
+            ?: uiState.value.workoutItems.size
         DualChoiceRow(
             modifier = Modifier.fillMaxWidth(),
             leftText = negativeLabel,
             onClickLeft = ToggleSheetAction(dataSource, sheetState, selectionState, scope),
-            rightText = positiveLabel,
-            rightSelected = positiveButtonEnabled,
+            rightText = positiveLabel(pendingAction, itemCount),
+            rightSelected = itemCount > 0,
             onClickRight = SaveWorkoutAction(
                 sheetState, isFinalized,
                 dialogState,
@@ -64,4 +64,16 @@
         )
     }
 
+    /**
+     * Text of the right button. The confirm text of a pending action is followed by its item
+     * count in parentheses. It stays bare when the action holds no items, and the finalize text
+     * never carries a count because it concerns the whole workout.
+     */
+    @Composable
+    private fun positiveLabel(pendingAction: ActionsInWorkout?, itemCount: Int): String {
+        if (pendingAction == null) return stringResource(R.string.btn_txt_finalize)
+        val confirmText = stringResource(R.string.btn_txt_confirm)
+        return if (itemCount > 0) "$confirmText ($itemCount)" else confirmText
+    }
+
 }
